The login and registration tests promise that empty fields are refused, but each of them leaves only one field empty. A form that stopped checking for an empty email, or registration that stopped checking for an empty password, would still pass. Cover those cases for real, and also confirm that a refused registration for a taken email leaves the existing account as it was.

In the login test, the message "ایمیل و رمز عبور را وارد کنید" is asserted before any password is typed, so it only proves that an empty password is refused. After that, both fields stay filled. The registration test has the same gap. When it reaches the length message for "12345", the form still holds the name, the email and a password, and from there it goes straight to "123456" and the duplicate-email message. Neither place ever submits an empty email, although the messages themselves name it as required.

The missing cases need care with the order, because `toast()` appears to return the latest message. Two empty-field refusals in a row would expect the same text, and the second assertion would pass on the message left by the first, even if the second tap did nothing. I therefore place each new refusal directly after a step that shows a different text. In the login test that step is the wrong-password message. In the registration test the empty email follows the length message, and the empty password follows the duplicate-email message. This needs no way of resetting messages, and the existing checks keep their order.

Take a login with email "" and password "wrong1". Today the test never submits that pair, so a screen that only looked at the password would pass. With the new step the latest message is "ایمیل یا رمز عبور اشتباه است" before the tap, and it must be "ایمیل و رمز عبور را وارد کنید" right after it, so such a screen fails. For registration, the name "سارا" with email "" and password "123456" must give "نام، ایمیل و رمز عبور الزامی است". The email is then restored, so the password "123456" still reaches the duplicate-email refusal exactly as it does now.

The empty registration password is the one case where two rules overlap, since "" is also shorter than six characters. I expect the required-fields message, because that text names the password and telling someone that an empty field is too short is less helpful. The form probably checks in that order already, but this has to be confirmed when the test runs. The empty-field assertions read the message directly after the tap, since that refusal should happen before any request, while the duplicate-email refusal keeps its `waitFor`.

The closing `assertFalse` in each test stays after all the refusals, so it also covers the new ones: no session is saved and the screen is not finishing. For registration that says nothing about the account that already owns the email. The refused attempt carries a different name and password, "سارا" and "123456", so a server that overwrote the record while reporting a duplicate would go unnoticed. Logging in directly with "secret1" and expecting the name "کاربر آزمون" pins down that both the old password and the old name survive. I do this last, after the session check, so that it cannot influence that check.

@@ -21,6 +21,11 @@
         type(root(l), R.id.etPassword to "wrong1")
         tap(root(l), R.id.btnLogin)
         waitFor("message") { toast() == "ایمیل یا رمز عبور اشتباه است" }
+        // Now the password is filled and only the email is empty. The latest toast is the
+        // wrong-password one, so the empty-field message can only come from this tap.
+        type(root(l), R.id.etEmail to "")
+        tap(root(l), R.id.btnLogin)
+        assertEquals("ایمیل و رمز عبور را وارد کنید", toast())
         // A refused login must neither save a session nor close the screen.
         assertFalse(Session.isLoggedIn || l.isFinishing)
         tap(root(l), R.id.tvGoRegister)
@@ -43,10 +48,24 @@
         type(root(r), R.id.etName to "سارا", R.id.etPassword to "12345")
         tap(root(r), R.id.btnRegister)
         assertEquals("رمز عبور باید حداقل ۶ کاراکتر باشد", toast())
-        type(root(r), R.id.etPassword to "123456")
+        // The empty-field cases below each follow a different message, so a toast left over from an
+        // earlier refusal cannot satisfy them. First only the email is empty.
+        type(root(r), R.id.etEmail to "", R.id.etPassword to "123456")
+        tap(root(r), R.id.btnRegister)
+        assertEquals("نام، ایمیل و رمز عبور الزامی است", toast())
+        // Six characters are enough, so with the email back its being taken is the only fault.
+        type(root(r), R.id.etEmail to e)
         tap(root(r), R.id.btnRegister)
         waitFor("message") { toast() == "این ایمیل قبلاً ثبت شده است" }
+        // An empty password is reported as missing, not as too short.
+        type(root(r), R.id.etPassword to "")
+        tap(root(r), R.id.btnRegister)
+        assertEquals("نام، ایمیل و رمز عبور الزامی است", toast())
+        // None of the refusals may save a session or close the screen.
         assertFalse(Session.isLoggedIn || r.isFinishing)
+        // The account that owns the email keeps the password and the name that login() registered,
+        // so the refused registration did not overwrite it.
+        assertEquals("کاربر آزمون", runBlocking { api.login(LoginRequest(e, "secret1")) }.data!!.fullName)
     }
 
     @Test
